The native ad loader keeps its cached ad forever. Once an ad has loaded, any request that does not force a replacement keeps the old ad, however long ago it arrived. AdMob native ads are meant to be shown within about an hour of loading; older ones may no longer count impressions or earn revenue. So a user who comes back after a long pause can get a stale card and no fresh load. A cached ad should be refreshed once it is too old, with a sensible default age limit that the app can change or turn off.

Today loadAd returns early when a load is already running, or when loadedAd is not null and replace is false. Nothing records when loadedAd arrived. So the cache never expires. On the home screen, replace is true and a fresh load starts unless one is already running. For every other path, such as the preload in the constructor and the loadAd(false) call that AdsImpl probably makes while showing an ad, the first ad that ever loaded is kept for the life of the loader. Only an explicit replace changes that. A native ad from the network goes stale after an hour or so. An app that stays in memory for a long time can end up showing the same aged ad over and over.

I want the age of the cached ad to count. I will note the time in onLoaded and treat a cached ad older than a limit as missing when replace is false. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot make an ad look fresh or expired. This is the Android platform, which the file already depends on, so the only new import is android.os.SystemClock.

The default is one hour, kept as a public constant so the number has a name and a comment. A setter lets the app choose another limit. A value of zero or less turns expiry off and keeps a cached ad however old it is. An app that relies on the old behaviour can ask for it in one call. I also expose a small public check that tells whether the cached ad has expired. AdsImpl reads loadedAd directly as its cached ad, and it may later want to skip an expired one instead of showing it. For now that decision stays with AdsImpl, and nothing outside this file has to change.

The loadedAd field stays public and keeps its meaning. It is the last ad that loaded, and an expired ad is not cleared from it. Clearing it would change what AdsImpl gets when it reads the field, and would leave a blank card if the refresh fails. If the refresh fails, onAdFailedToLoad only resets loading and tracks the failure event, so the old ad stays in place. The next loadAd(false) tries again, because the ad is still expired. I considered calling destroy on the replaced ad. But the old ad may still be bound to a view on screen, and the loader cannot know that. That stays out of this change.

The other paths behave as they do now. A running load still blocks a second one, because the loading check comes first in the condition. replace true still forces a load whatever the age. reload still only forwards to loadAd. In onLoaded the timestamp is set right where loadedAd is assigned, so the two cannot drift apart. When no ad has loaded yet, the expiry check returns false because loadedAd is null. The normal null path then starts the load, as before. The pending-container logic in onLoaded is untouched.

Here is one example. An ad loads when elapsedRealtime is 1,000,000 ms, and loadAd(false) is called at 4,700,000 ms. Under the present lines the call returns at once and the 3,700,000 ms old ad stays. Under the new lines the age exceeds 3,600,000, so loading becomes true, the start event is tracked, and a new request goes out. The same call at 2,000,000 ms, an age of 1,000,000, still returns early. With setMaxAdAgeMillis(0), the 4,700,000 ms call also returns early.

There is one subtlety in AdsImpl. It probably reads cachedAd before it calls loadAd(false). So the stale ad may be shown once more while the fresh one loads, unless AdsImpl checks for expiry first. That is acceptable for now, and the new check is there for it to use. The comparison is strictly greater than the limit, so an ad exactly at the limit still counts as fresh.

A test should build a loader whose clock it controls, or use Robolectric's SystemClock shadow, and pin a few cases. loadAd(false) within the limit issues no request. Past the limit it issues one. With a zero limit it never issues one. replace true always issues one. The expiry check is false before the first ad arrives. The class and method comments are updated so that they describe expiry.

@@ -1,5 +1,6 @@
 package app.consent;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.analytics.AdSourceInfo;
@@ -14,15 +15,21 @@
 
 /**
  * Loads and keeps one AdMob native ad for an ad unit. A loaded ad goes straight into the container
- * AdsImpl is waiting to fill, if any; otherwise it stays cached for the next showNativeAd. Its
- * revenue is reported through AdsImpl.dispatchAdValue.
+ * AdsImpl is waiting to fill, if any; otherwise it stays cached for the next showNativeAd until it
+ * grows older than the allowed age. Its revenue is reported through AdsImpl.dispatchAdValue.
  */
 public final class NativeAdLoader {
+    /** How long a cached ad stays usable unless changed; native ads go stale after about an hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final AdsImpl ads;
     public final String unitId;
     /** The last ad loaded; null until the first load succeeds. */
     public NativeAd loadedAd;
     private boolean loading;
+    /** SystemClock.elapsedRealtime() at the moment loadedAd arrived. */
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public NativeAdLoader(AdsImpl ads, String unitId) {
         this.ads = ads;
@@ -33,10 +40,11 @@
 
     /**
      * Starts a load unless one is running. With replace false a cached ad is kept and nothing is
-     * loaded; with replace true a fresh ad is loaded to take the cached one's place.
+     * loaded, unless the cached ad has expired; with replace true a fresh ad is loaded to take the
+     * cached one's place.
      */
     public void loadAd(boolean replace) {
-        if (loading || (loadedAd != null && !replace)) {
+        if (loading || (loadedAd != null && !replace && !isLoadedAdExpired())) {
             return;
         }
         loading = true;
@@ -59,9 +67,24 @@
         loadAd(replace);
     }
 
+    /**
+     * Sets how old a cached ad may grow before loadAd(false) replaces it. Zero or less keeps a
+     * cached ad however old it is.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** True when an ad is cached and it is older than the allowed age. */
+    public boolean isLoadedAdExpired() {
+        return loadedAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     private void onLoaded(NativeAd ad) {
         loading = false;
         loadedAd = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         ads.getAnalytics().trackEvent(AnalyticsEvents.ADMOB_NATIVE_LOADED);
         ad.setOnPaidEventListener(value -> AdsImpl.dispatchAdValue(ads, value, unitId, AdSourceInfo.NATIVE,
                 ad.getResponseInfo(), ads.getNativeCallback()));
